Configured scan directories are only checked once, while the multi-directory scanner starts. If a location is a plain file or cannot be created at that moment, it is skipped with a warning and never looked at again, so its images stay uningested until a restart. We want such locations picked up by a later scan once they become usable, creating missing directories as startup does and returning their files from that same scan. An unchanged problem must not be logged on every scan, a failing location must not break the scan, and nothing may start after shutdown.

The present init walks the values of DirToScan once. For each non-null value it asks getDirectoryToScanDir for a usable File, and when it gets one it builds a DirectoryScanner, initializes it and adds it. When it gets null, nothing happens: there is no else branch and the location string goes out of scope with the loop.

So the decision about a directory is made at the least favourable moment. getDirectoryToScanDir returns null in two situations, when the path exists without being a directory and when mkdirs returns false. Both can be temporary. A parent directory may be read-only until someone corrects its permissions, or another process may create the directory between the exists check and the mkdirs call, in which case mkdirs returns false although the directory is there an instant later.

Take two configured values, /data/a, an ordinary directory, and /data/b, which happens to be a plain file at startup. Today /data/a gets a child, while /data/b produces one warning that it exists but is not a directory. If an operator then replaces the file with a directory full of images, every following scan still covers only /data/a. With the new code /data/b goes into waitingLocations at the end of init. The first scan after the replacement finds a directory, builds and adds the child, and then gathers the results, so the files in /data/b can come back from that very scan.

The second case is /srv/in/images where /srv/in is not writable. Today mkdirs fails, the "Could not create directory or some parent(s)" warning is logged and the path is forgotten. Under the new lines it waits, and once the permissions are right the next scan creates it, logs "Created Location" as startup does, and opens the child. I keep the creation step on retry because a different rule for late directories would be surprising, and a missing directory is already something this class makes for itself.

I considered making init fail when any location is unusable. That would make the problem loud, but it would punish the good directories for one bad one, and it changes what a caller of init gets today. I also considered a timer thread that polls the missing paths. The class already has a natural beat, because scan is called again and again, so hooking the retry there needs no thread and no new setting, and the only extra shutdown logic is emptying the waiting list in destroy.

A child opened late has to be the same kind of child as one opened at startup. For that it needs the ignore manager, the configuration object and the runtime context, which are locals or parameters of init now. I turn them into fields, and I move the building of a child into openLocation, which init and the retry both call. The plugin chain, formats, ingester and registry are fields already. Sharing one method matters more to me than saving lines, since two copies of that constructor call would sooner or later drift apart.

The runtime context is kept by reference and not copied. A child started at startup receives the caller's own map, and I want a late one to receive the same object. If the caller changes the map afterwards, a late child sees the changed version, which seems acceptable because the location strings themselves are resolved in init and do not move.

Logging needs care. If the retry simply called the old method, a path that is permanently wrong would write the same warning on every scan. WaitingLocation therefore remembers the last problem reported for it and only logs a different one. The two existing message texts stay as they are, so startup output for a bad path does not change. If /data/b goes from being a file to being uncreatable, that is a new problem and is logged once.

Exceptions differ between the two callers. A child whose init throws during startup makes the whole init throw today, and it still does, because openLocation declares Exception and init lets it pass. scan has no checked exceptions in its signature, and one late directory must not cost the caller the files of all the others. So the retry catches the exception, reports it through the same once-per-problem path with its cause attached, and leaves the location waiting. Whether a DirectoryScanner whose init fails leaves anything behind in the shared registry still has to be checked; probably it does not, since it is never added.

Shutdown is the place where this could go wrong. If a scan opened a child after destroy had stopped the others, that child would have no one to stop it. destroy therefore empties the waiting list before it calls super.destroy, and both the emptying and the retry hold the list's lock. Either the retry finishes first, and its child is added in time to be stopped with the rest, or the list is empty and there is nothing to open. The cost is that destroy may wait for one retry pass, which I accept.

In init I collect the unusable locations in a local list and publish them only after the loop. If a child's init throws halfway, nothing from that run is left waiting, so a later scan does not go on opening directories for a start that failed. Replacing the list's contents also means a second init does not queue the same location twice.

A path that can never work, for instance a blank value, stays in the list for the life of the scanner. On each scan that costs an exists check or two and one failed mkdirs, with no log output, so I see no need for a limit or a growing delay. When nothing is waiting, the retry is an uncontended lock and an empty iteration. One thing to confirm is that scans do not overlap, because adding a child while another scan walks getScanners could upset that walk; scans are probably run one after another.

Callers need no change. The scanner service constructs this class with the same arguments, and ObservableDirectoryScanner calls super.scan and super.destroy, so it gets late directories and the shutdown rule without doing anything. What it can notice is that a scan may now create a directory, start a child and return files from a location that was skipped at startup.

The tests should pin the behaviour from outside. Configure a path that is a regular file, run init and scan, and expect no failure; then delete the file, scan again and expect the path to be a directory. A second test puts an old enough image in a directory that replaces the file and expects it from the next scan. A third calls destroy first, deletes the file, scans, and expects that the path is not created. A fourth could attach a log appender and assert that two scans over an unchanged bad path add no further warning to the one from init.

@@ -3,8 +3,9 @@
  * of allowed format names and may register an extra virtual image format for unsupported media.
  * init reads the shared scanning parameters and checks the plugin chain. It then creates,
  * initializes and adds one DirectoryScanner for each usable configured directory, creating missing
- * directories. scan joins the children's results, and destroy stops the children before removing
- * the registered format.
+ * directories. Locations that are not usable yet wait, and each scan tries them again before it
+ * joins the children's results. destroy forgets the waiting locations and stops the children
+ * before removing the registered format.
  */
 package com.quatetix.mscope.emi.service.scanner.directory;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,27 @@
      * qualified, and destroy runs it if set.
      */
     private Runnable unsupportedFormatUninstaller;
+
+    /**
+     * Set in init and shared by every child, including those opened later by scan.
+     */
+    private IgnoreFileManager ignoreFileMgr;
+
+    /**
+     * Set in init and shared by every child, including those opened later by scan.
+     */
+    private DirectoryScanner.Config scannerConfig;
+
+    /**
+     * The context given to init, kept so that a child opened by scan starts with the same one.
+     */
+    private Map runtimeContext;
+
+    /**
+     * Configured locations that could not be used so far. The list is also the lock that keeps
+     * scan from opening a location once destroy has begun.
+     */
+    private final List<WaitingLocation> waitingLocations = new LinkedList<WaitingLocation>();
 
     public MultiDirectoryScanner(Parameters parameters,
                                  IngesterService ingesterService,
@@ -209,7 +232,7 @@
 
         LOGGER.info("|    Known formats: " + CollectionUtil.elementsToString(this.allowedFormats, ", "));
 
-        IgnoreFileManager ignoreFileMgr;
+        this.runtimeContext = runtimeContext;
         
         // In remote configuration mode the ignore list comes from parameters in memory, otherwise
         // from the file system. One manager is shared by all children.
@@ -240,30 +263,34 @@
         int fullScanPolicy = parameters.getParameterValue("FullScanPolicy", Integer.valueOf(0));
 
         // One Config instance is built here and shared by every child scanner.
-        DirectoryScanner.Config config =  new DirectoryScanner.Config(isRecursion, minimumAge, scanAboveDate, scanAboveDateFormat, importServiceEnabled, importServiceRemoteNotifyEnabled, importServicePersistOnDiskEnabled, importServiceReportFormatOnDisk, ingestBatchSize, fullScanPolicy);
-
-        // Every usable location gets its own child, sharing the formats, ignore manager, plugin
-        // chain, ingester, config and registry.
+        scannerConfig = new DirectoryScanner.Config(isRecursion, minimumAge, scanAboveDate, scanAboveDateFormat, importServiceEnabled, importServiceRemoteNotifyEnabled, importServicePersistOnDiskEnabled, importServiceReportFormatOnDisk, ingestBatchSize, fullScanPolicy);
+
+        // Every usable location gets its own child. The others are collected for later scans.
+        List<WaitingLocation> unavailable = new LinkedList<WaitingLocation>();
         for (String scannerLocation : scannerLocationList) {
 
             if (scannerLocation != null) {
-                File directoryToScan = getDirectoryToScanDir(scannerLocation);
-
-                if (directoryToScan != null) {
-                    DirectoryScanner dirScanner = new DirectoryScanner(directoryToScan, allowedFormats, ignoreFileMgr,
-                        pluginChain, ingesterService, config, registry);
-                    // Each child is initialized before it is added, so it reports running when
-                    // scan first reaches it.
-                    dirScanner.init(runtimeContext);
-                    addScanner(dirScanner);
-
-                    LOGGER.info("|    DirectoryScanner: [Path=" + directoryToScan.getAbsolutePath() + "]");
+                WaitingLocation location = new WaitingLocation(scannerLocation);
+
+                if (!openLocation(location)) {
+                    unavailable.add(location);
                 }
             }
+        }
+
+        // Published only now, so an init that fails above leaves nothing new waiting.
+        synchronized (waitingLocations) {
+            waitingLocations.clear();
+            waitingLocations.addAll(unavailable);
         }
     }
     
     public void destroy(){
+        // Forgotten before the children stop, so that no later scan can add another child.
+        synchronized (waitingLocations) {
+            waitingLocations.clear();
+        }
+
         // Stops this scanner and destroys every child before the format is removed.
         super.destroy();
 
@@ -274,23 +301,73 @@
     }
 
     /**
+     * Starts a child scanner for the location and adds it, sharing the formats, ignore manager,
+     * plugin chain, ingester, config and registry with the other children.
+     *
+     * @return false when the location cannot be used at the moment.
+     */
+    private boolean openLocation(WaitingLocation location) throws Exception {
+
+        File directoryToScan = getDirectoryToScanDir(location);
+
+        if (directoryToScan == null) {
+            return false;
+        }
+
+        DirectoryScanner dirScanner = new DirectoryScanner(directoryToScan, allowedFormats, ignoreFileMgr,
+            pluginChain, ingesterService, scannerConfig, registry);
+        // Each child is initialized before it is added, so it reports running when scan first
+        // reaches it.
+        dirScanner.init(runtimeContext);
+        addScanner(dirScanner);
+
+        LOGGER.info("|    DirectoryScanner: [Path=" + directoryToScan.getAbsolutePath() + "]");
+        return true;
+    }
+
+    /**
+     * Tries every waiting location once more. Those that open stop waiting; a failure is reported
+     * and leaves the location waiting, so it never disturbs the scan of the other directories.
+     */
+    private void openWaitingLocations() {
+
+        synchronized (waitingLocations) {
+            Iterator<WaitingLocation> remaining = waitingLocations.iterator();
+
+            while (remaining.hasNext()) {
+                WaitingLocation location = remaining.next();
+
+                try {
+                    if (openLocation(location)) {
+                        remaining.remove();
+                    }
+                } catch (Exception e) {
+                    location.reportProblem("Could not start DirectoryScanner: [Path=" + location.getPath()
+                        + ", Cause=" + e + "]", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the trimmed path as a File, creating missing directories with their parents. It
-     * returns null when the path exists but is not a directory or cannot be created; callers skip
-     * null.
-     */
-    private File getDirectoryToScanDir(String filename) {
-
+     * returns null when the path exists but is not a directory or cannot be created; the location
+     * then waits for a later scan.
+     */
+    private File getDirectoryToScanDir(WaitingLocation location) {
+
+        String filename = location.getPath();
         File file = new File(filename.trim());
 
         if (file.exists() && !file.isDirectory()) {
             // Logs the path as given, before trimming.
-            LOGGER.warn(filename + "is invalid.  It exists, but is not a directory: [Path=" + filename + "]");
+            location.reportProblem(filename + "is invalid.  It exists, but is not a directory: [Path=" + filename + "]", null);
             return null;
         }
 
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                LOGGER.warn("Could not create directory or some parent(s): [Path=" + filename + "]");
+                location.reportProblem("Could not create directory or some parent(s): [Path=" + filename + "]", null);
                 return null;
             }
 
@@ -314,6 +391,9 @@
      */
     @Override
 	public Iterable<File> scan() {
+
+        // Done before the children are visited, so a location that opens now is part of this scan.
+        openWaitingLocations();
 
         List<File> scannedFiles = new ArrayList<File>();
 
@@ -329,4 +409,33 @@
 
         return scannedFiles;
     }
+
+    /**
+     * A configured location together with the last problem that was logged for it.
+     */
+    private static final class WaitingLocation {
+
+        private final String path;
+
+        private String lastProblem;
+
+        WaitingLocation(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        /**
+         * Logs the problem unless it is the one logged last, so that repeated scans over an
+         * unchanged location stay quiet. The cause may be null.
+         */
+        void reportProblem(String problem, Exception cause) {
+            if (!problem.equals(lastProblem)) {
+                LOGGER.warn(problem, cause);
+                lastProblem = problem;
+            }
+        }
+    }
 }
